The adapter keeps its status and cached result across sessions. Once any call fails, getPairVerificationStatus keeps reporting that failure on every later session, even a clean one. A result cached from an earlier session is still returned when a later session fails to produce one. When startSession fails, frames are still pushed to the client under whatever session id it holds. isEndofPairVerification always answers false.

Each session should start clean. No frames should be sent unless a session actually started. Ending should fetch the outcome once. The end-of-session query should tell the truth.

The adapter stores two pieces of per-session information in plain fields. mVerificationState starts at 0 and is set to 3 on IOException or 2 on JSONException in startSession, pairVerify and endPairVerificationSession. mFaceImageVerificationResult is assigned only when getVerificationResult returns normally. Nothing ever puts either field back. The adapter is built around one wrapped client and lives as long as the SDK keeps it. The SDK constructs it directly over its mFaceImageVerificationClient, so a second liveness run on the same SDK object very likely reuses the same adapter. Both fields then describe an earlier session that set them, not the current one.

Two sequences show what goes wrong. First: session A's startSession succeeds, but one pairVerify hits an IOException. The state becomes 3, endPairVerificationSession still caches a result, and the caller sees status 3. Then session B runs with no exception anywhere. Under the present lines getPairVerificationStatus still returns 3, because nothing resets it, so B is reported as a network failure. Under the new lines startSession sets the state back to 0 before talking to the client, and B reports 0.

Second: session A completes with a result of 1 and a similarity of, say, 0.9. Session B's startSession throws IOException, so the state is 3. pairVerify still calls sendImageToVerify with getSessionId(), which probably returns a missing id or A's old one. endPairVerificationSession then asks for a result. If that throws, the cached field keeps A's object, and getPairVerificationResult returns 1 with similarity 0.9 for a session that never started. If pairVerify threw JSONException on the way, the state has also been overwritten from 3 to 2, hiding the real cause. Under the new lines, B's startSession clears the cached result and the send is skipped. Ending does not query the client. The caller gets -1, 0 and status 3.

The root cause is that the adapter has no notion of where it is in the session lifecycle. The header comment describes an expected order, but the code never records which steps have happened. So I am adding two booleans alongside the status. mSessionStarted becomes true only after mFaceImageVerificationClient.startSession returns without an exception. mSessionEnded becomes true once endPairVerificationSession has run for the current session. startSession resets both, together with the status and the cached result, before it does anything else. Every session therefore begins from the same initial values the fields have after construction.

I considered one enum for the phase instead of two booleans. "Started but failed" and "ended" combine in ways a single phase value would need several members for. Two flags read more directly in the guards. I also considered resetting the status in endPairVerificationSession or in the getters. That would throw away exactly the failures the caller needs to read after ending, so startSession is the only correct place.

With the flags in place, pairVerify returns early unless a session started successfully and has not yet been ended. Sending frames outside that window is at best a wasted request the client rejects. At worst the resulting exception rewrites the status recorded by startSession. The existing comment in pairVerify already states the precondition in words; the guard enforces it, and the comment is reworded to say why the early return exists. When pairVerify skips, it changes neither the status nor the result. Whatever startSession recorded stays. A call without any startSession at all is misuse, and I leave the status at its idle value of 0 rather than invent a new code.

endPairVerificationSession gets two guards. If the session was already ended, it returns immediately. The header already promises the outcome is fetched once, and a second call should not ask again. With the threaded client it would also block again. Otherwise it marks the session ended. If the session never started, it returns without calling getVerificationResult, since nothing was verified and the status already explains why. Only a started, not-yet-ended session queries the client, with the same catch handling as today. I set mSessionEnded before the fetch rather than after. A fetch that throws has still ended the session: retrying it is not part of the contract, and the status carries the failure. The timeout argument remains unused. How to honour it depends on the client's threading and is a separate concern.

isEndofPairVerification currently hard-codes false. With mSessionEnded available, it can return the real answer: true once endPairVerificationSession has run, false again after the next startSession. This is the one change callers can observe directly on that method. A caller that polls it can now stop polling. A caller that ignores it is unaffected. Any caller that loops until it turns true would hang forever today, so nothing can correctly depend on the constant false.

The magic numbers 0, 2 and 3 now appear in more places: the initializer, the reset in startSession and the six catch blocks. The comment that explains them sits far from most uses. I am giving them private constant names with the same values. getPairVerificationStatus still returns exactly 0, 2 or 3, and nothing on the wire or in the interface changes. The constants are private because the interface, not this class, is what callers program against.

Several comments become false or incomplete and need mending. The class header gains the per-session reset, the sending window and the meaning of isEndofPairVerification, and says "once per session" instead of "once". The Javadoc on the cached result now says every startSession clears it. The comment in getPairVerificationResult lists a third reason for -1: the session failed to start. getPairVerificationStatus gets a short note that it reflects only the most recently started session.

Some behaviour stays as it is. initClient, getAverageRTT and getSessionId are untouched. The catch blocks keep their logging and their codes. The null fallbacks in the getters are unchanged. A failure in one pairVerify still does not stop later frames in the same session, because a single network hiccup should not abandon the session. The status still keeps the last failure code seen within that session.

Tests with a fake FaceImageVerificationClientIf should pin these down. A failing session followed by a clean one must report status 0 and the fresh result. After a successful session, a startSession that throws must yield -1, similarity 0 and the matching status. In that case neither sendImageToVerify nor getVerificationResult may be called. A second endPairVerificationSession must not call getVerificationResult again. pairVerify after end must not send. isEndofPairVerification must be false before ending, true after it, and false again after the next startSession.

@@ -2,9 +2,11 @@
  * Adapts the pair-verifier interface onto a face-image verification client by forwarding each call
  * to the wrapped client. Checked IOException and JSONException from the client are caught and
  * turned into a status code instead of being rethrown. endPairVerificationSession fetches the
- * outcome once and caches it, and the result and similarity getters read that cache. The expected
- * order is initClient, startSession, any number of pairVerify calls, endPairVerificationSession,
- * and then the getters.
+ * outcome once per session and caches it, and the result and similarity getters read that cache.
+ * The expected order is initClient, startSession, any number of pairVerify calls,
+ * endPairVerificationSession, and then the getters. Each startSession clears the status and the
+ * cached outcome of the previous session; frames are sent only while a successfully started
+ * session is open, and isEndofPairVerification reports whether the session has been ended.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.face_image_verification;
 
@@ -22,12 +24,21 @@
 public class FaceImageVerificationClientAdapter implements FacePairVerifierClientIf {
     private static final String TAG = "FaceImageVerificationClientAdapter";
 
-    // 0: ok, 2: server failure, 3: network failure
-    private int mVerificationState = 0;
+    // Status values reported by getPairVerificationStatus.
+    private static final int STATE_OK = 0;
+    private static final int STATE_SERVER_FAILURE = 2;
+    private static final int STATE_NETWORK_FAILURE = 3;
+
+    private int mVerificationState = STATE_OK;
+
+    // True once startSession has reached the wrapped client without an exception.
+    private boolean mSessionStarted = false;
+    // True once endPairVerificationSession has run for the current session.
+    private boolean mSessionEnded = false;
 
     /**
-     * Stays null until endPairVerificationSession gets a result without an exception; the getters
-     * fall back to defaults while it is null.
+     * Stays null until endPairVerificationSession gets a result without an exception, and is
+     * cleared again by every startSession; the getters fall back to defaults while it is null.
      */
     private FaceImageVerificationResult mFaceImageVerificationResult;
     private FaceImageVerificationClientIf mFaceImageVerificationClient;
@@ -43,57 +54,76 @@
 
     @Override
     public void startSession(String idCardNumberOfHolder, String nameOfHolder, String idCardNumberOfAgent, PairVerificationConfig pairVerificationConfig) {
+        // A new session starts from a clean slate: no failure carried over, no stale result.
+        mVerificationState = STATE_OK;
+        mFaceImageVerificationResult = null;
+        mSessionStarted = false;
+        mSessionEnded = false;
         // init verify info
         FaceImageVerificationParameter faceImageVerificationParameter
                 = new FaceImageVerificationParameter(pairVerificationConfig.getPairVerificationNum());
         try {
             mFaceImageVerificationClient.startSession(idCardNumberOfHolder, faceImageVerificationParameter);
+            mSessionStarted = true;
         } catch (IOException e) {
-            mVerificationState = 3;
+            mVerificationState = STATE_NETWORK_FAILURE;
         } catch (JSONException e) {
-            mVerificationState = 2;
+            mVerificationState = STATE_SERVER_FAILURE;
         }
     }
 
     @Override
     public void pairVerify(String agentIdCardNumber, String agentName, String agentPhoto, List<DetectionFrame> pairVerificationImages, String localNumber) {
+        // The session id comes from the wrapped client, so frames are only worth sending while a
+        // successfully started session is still open; otherwise the client rejects them and the
+        // resulting error could overwrite the status recorded by startSession.
+        if (!mSessionStarted || mSessionEnded) {
+            return;
+        }
         try {
-            // The session id comes from the wrapped client, so startSession must have succeeded
-            // first or the client rejects the frames.
             mFaceImageVerificationClient.sendImageToVerify(getSessionId(), pairVerificationImages);
         } catch (IOException e) {
             LogUtil.e(TAG, "sendImageToVerify: ", e);
-            mVerificationState = 3;
+            mVerificationState = STATE_NETWORK_FAILURE;
         } catch (JSONException e) {
             LogUtil.e(TAG, "sendImageToVerify: ", e);
-            mVerificationState = 2;
+            mVerificationState = STATE_SERVER_FAILURE;
         }
     }
 
     @Override
     public void endPairVerificationSession(int timeout) {
+        if (mSessionEnded) {
+            // The outcome is fetched only once per session; later calls keep the cached result.
+            return;
+        }
+        mSessionEnded = true;
+        if (!mSessionStarted) {
+            // Nothing was verified, so there is no outcome to ask for; the status already says why.
+            return;
+        }
         try {
             // With the threaded implementation this call blocks until every outstanding verify
             // request has finished.
             mFaceImageVerificationResult = mFaceImageVerificationClient.getVerificationResult();
         } catch (IOException e) {
             LogUtil.e(TAG, "getVerificationResult: ", e);
-            mVerificationState = 3;
+            mVerificationState = STATE_NETWORK_FAILURE;
         } catch (JSONException e) {
             LogUtil.e(TAG, "getVerificationResult: ", e);
-            mVerificationState = 2;
+            mVerificationState = STATE_SERVER_FAILURE;
         }
     }
 
     @Override
     public boolean isEndofPairVerification() {
-        return false;
+        return mSessionEnded;
     }
 
     @Override
     public int getPairVerificationResult() {
-        // -1 means no result has been cached yet, either because the session was not ended or
-        // because fetching the result threw.
+        // -1 means no result has been cached for the current session, either because the session
+        // failed to start, was not ended, or because fetching the result threw.
         return mFaceImageVerificationResult != null ? mFaceImageVerificationResult.result
                 : -1;
     }
@@ -105,6 +135,7 @@
 
     @Override
     public int getPairVerificationStatus() {
+        // Reflects only the session most recently started; startSession resets it to STATE_OK.
         return mVerificationState;
     }
 
